A wave can say how far it has travelled and convert bearings to guess factors, but it cannot say whether it has reached a robot, at which tick it first does, or where a moving robot sits on it. Any code that needs these has to repeat the wave's atan2 bearing convention and its own radius comparison, which can quietly drift from the wave's mirror handling or its tick arithmetic. The wave should answer these questions itself: the bearing and distance to a point, the guess factor and bin of a mover, whether a point or mover has been reached by a given time, and the first tick it is reached.

Today the wave's geometry is half finished. The constructor works out `referenceBearing` with an inline `Math.atan2(context.targetX - context.sourceX, context.targetY - context.sourceY)`, and the comment beside it explains that the x difference comes first, so zero points along +y and the bearing grows clockwise. That convention lives only in the constructor. `gf` and `cell` take an absolute bearing that is already computed, `angle` takes a native guess factor, and `radius(long)` gives the distance travelled. Nothing ties these to a position. The `Mover` record carries x, y, heading and velocity, but no method of the wave takes one, so a caller holding a `Mover` has to find its bearing and its distance from the source on its own.

The risk is not that the answer is hard. It is that every caller has to do it the same way. A caller that writes `atan2(dy, dx)` by habit gets a bearing in the mathematical convention. Passed to `gf`, that gives a wrong guess factor with no error at all. The wave-break test is the same. Whether a robot has been reached is a comparison of `radius(time)` with a distance, and whether that comparison is strict is a choice the wave should make once, not one that each call site makes again.

I will move the bearing convention into a `bearingTo(x, y)` method on the wave, measured from `originX` and `originY`, and carry the existing explanatory comment across with it. The constructor will use it for `referenceBearing`. `originX` and `originY` are set from `context.sourceX` and `context.sourceY` just before, so the value is exactly what the inline atan2 gives today, and callers that read `referenceBearing` see no difference. A companion `distanceTo(x, y)` uses `Math.hypot` against the same origin.

On top of those, `gf(Mover)` and `cell(Mover)` take the mover's bearing from the source and hand it to the existing `gf(double)` and `cell(double)`. The mirror flag and the clamping into the 47 bins therefore still apply in only one place. These are overloads and not new names. The record and the double are distinct types, so existing calls such as `wave.cell(referenceBearing + lower)` or `resolved.gf(wave.heading)` still resolve to the double versions. `gf(Mover)` stays unclamped, as `gf(double)` is. Only `cell` clamps.

For timing, `reached(x, y, time)` and `reached(Mover, time)` report `radius(time) >= distanceTo(...)`. I chose a non-strict comparison so that a point at the source counts as reached at `fireTime`, where the radius is zero. That matches the radius Javadoc, which says the radius is zero at `fireTime` and negative before it. `arrivalTime(x, y)` returns the first tick at which `reached` holds. A tempting shortcut is `fireTime + ceil(distance / speed)`. Division and multiplication do not round-trip exactly in floating point, though, so the ceiling can land one tick away from the tick `reached` agrees with. I keep the ceiling as a first guess and then step: forward while the radius is still short, and back while the tick before already reaches. The result is then by construction the first tick where `reached` is true. The guess is at most one tick off, so the loops run at most once or twice.

There are two degenerate inputs. If `speed` were zero or negative, the division would give infinity or a negative number. The cast to long and the addition to `fireTime` would then overflow, or claim the wave arrived before it was fired. A NaN distance would cast to zero and make the loops report `fireTime`. In both cases I return `Long.MAX_VALUE`, which means the wave never arrives. Real bullet speeds are positive, so this only guards against bad contexts.

Two worked examples. With speed 14, fire time 100 and a point 100 away, 100/14 is about 7.14, so the guess is 108. `radius(108)` is 112, at least 100, and `radius(107)` is 98, below it, so the answer is 108. `reached` at 107 is false and at 108 is true. With the point 140 away, the quotient is exactly 10 and the guess is 110. `radius(110)` is 140, which meets 140, and `radius(109)` is 126, so 110 it is. If rounding had produced 10.000000001 the guess would be 111, but the step-back loop would see `radius(110) >= 140` and settle on 110. Under the present code none of this can be asked of the wave at all.

No other part of the class has to change beyond the class Javadoc, which should now say that the wave also places points and movers on itself and times its arrival. Existing results do not move: `referenceBearing`, `mea`, `mirror`, `gf(double)`, `angle`, `cell(double)` and `radius` keep their formulas, and the constructor's bearing is the same atan2 expression, now reached through a method.

A test should check that `bearingTo` of the context target equals `referenceBearing`. It should check that `gf(Mover)` for a mover at the target is zero and for a mirrored wave flips sign, and that `cell(Mover)` at the target gives 23. It should also pin `arrivalTime` on the two distances above, including the exact-multiple case, and confirm that `reached` is false one tick before `arrivalTime` and true at it. Finally, a point at the source should arrive at `fireTime`, and a zero speed should give `Long.MAX_VALUE`.

@@ -7,7 +7,8 @@
  * Geometry helpers for a single wave.
  *
  * <p>Bearings and guess factors are converted in the wave's own mirror
- * convention, derived from the momentum direction of its context.
+ * convention, derived from the momentum direction of its context. The wave can also place a
+ * point or a {@link Mover} on itself and tell when its front first reaches a position.
  */
 final class ChainWave {
     /** Context the wave was built from. */
@@ -36,9 +37,7 @@
         this.speed = context.bulletSpeed;
         this.fireTime = fireTime;
         this.heading = heading;
-        // atan2 takes the x difference first, so bearing zero points along +y and grows clockwise,
-        // as Robocode headings do.
-        this.referenceBearing = Math.atan2(context.targetX - context.sourceX, context.targetY - context.sourceY);
+        this.referenceBearing = bearingTo(context.targetX, context.targetY);
         this.mea = MathUtils.maxEscapeAngle(context.bulletSpeed);
         // A negative normalized momentum sign mirrors the wave, so both movement directions share
         // one guess-factor convention.
@@ -61,11 +60,37 @@
         return referenceBearing + (mirror ? -nativeGuessFactor : nativeGuessFactor) * mea;
     }
 
+    /**
+     * Absolute bearing from the wave source to a point.
+     */
+    double bearingTo(double x, double y) {
+        // atan2 takes the x difference first, so bearing zero points along +y and grows clockwise,
+        // as Robocode headings do.
+        return Math.atan2(x - originX, y - originY);
+    }
+
+    /** Distance from the wave source to a point. */
+    double distanceTo(double x, double y) {
+        return Math.hypot(x - originX, y - originY);
+    }
+
     /** Bin index (0..46) for an absolute bearing. */
     int cell(double angle) {
         double gf = Math.max(-1, Math.min(1, gf(angle)));
         // Clamped guess factors map linearly onto 47 bins: -1 gives 0, 0 gives 23 and 1 gives 46.
         return (int) Math.round((gf + 1) * (RuleModel.BINS - 1) / 2.0);
+    }
+
+    /**
+     * Native guess factor at which a mover currently sits, unclamped.
+     */
+    double gf(Mover mover) {
+        return gf(bearingTo(mover.x(), mover.y()));
+    }
+
+    /** Bin index (0..46) at which a mover currently sits. */
+    int cell(Mover mover) {
+        return cell(bearingTo(mover.x(), mover.y()));
     }
 
     /** Position, heading and velocity of a moving robot. */
@@ -77,4 +102,36 @@
     double radius(long time) {
         return (time - fireTime) * speed;
     }
+
+    /**
+     * Whether the wave has reached a point by the given time. A point at the source counts as
+     * reached at fireTime.
+     */
+    boolean reached(double x, double y, long time) {
+        return radius(time) >= distanceTo(x, y);
+    }
+
+    /** Whether the wave has reached a mover's position by the given time. */
+    boolean reached(Mover mover, long time) {
+        return reached(mover.x(), mover.y(), time);
+    }
+
+    /**
+     * First time at which the wave reaches a point, or Long.MAX_VALUE if it never does.
+     */
+    long arrivalTime(double x, double y) {
+        double distance = distanceTo(x, y);
+        if (!(speed > 0) || !Double.isFinite(distance)) {
+            return Long.MAX_VALUE;
+        }
+        long time = fireTime + (long) Math.ceil(distance / speed);
+        // Rounding in the division can land one tick off; settle on the first tick reached agrees with.
+        while (radius(time) < distance) {
+            time++;
+        }
+        while (time > fireTime && radius(time - 1) >= distance) {
+            time--;
+        }
+        return time;
+    }
 }
